Changing the mode of a MultiLineTextCell after it is built leaves traces of the old mode on the right side. A switch turned into a button keeps the switch picture as its background, a button turned into an arrow button keeps white text and a filled shape, and a cell with its mode cleared still toggles when tapped.

Each mode should look and respond the same whatever came before it. Only values the caller chose should carry over, including a right text colour equal to the default grey. The arrow that a dot brings should come and go with the dot.

The right side of this cell is driven by a handful of private fields: rightBtnBg, rightColor, rightTitle and isShowArrow. They hold what the caller configured, but updateUIByModel also writes into them whenever a mode is applied. After the first mode has run, nothing can tell a configured value from one that the mode filled in, and every leftover except the click handler comes from that double use.

Take a cell in Switch mode, not selected, with a blank right title, and call updateCellMode with Button. Under the present lines updateSelected has already stored switchOff in rightBtnBg. The Button branch only substitutes public_shape_7096e5_14 when rightBtnBg is 0, so the takeIf keeps the switch picture. The result is the device_identify label in white on top of an off switch, which is no mode's intended look.

The second example is Button followed by ButtonArrow with nothing configured. Button stores public_shape_7096e5_14 and android.R.color.white. ButtonArrow then sees a background that is not 0 and a colour that is not the grey default, so it keeps both. A cell that goes straight to ButtonArrow gets public_border_7096e5_14 and public_color_7096e5 instead. The existing comment even describes this as a consequence of writing the defaults back.

Clearing the mode is worse, because the else branch is empty. The click handler from the Switch branch stays on tvRightTitle, so a tap in a cell with no mode still flips isSwitchSelected, repaints the switch background and notifies onSelectedListener. A label that a button mode filled in also stays behind as if the caller had supplied it.

The cause is shared, so I want one cure and not a reset in each branch. Resetting the fields on entry to each mode would lose the values a caller really set, and remembering the previous mode in order to undo it would need a rule for every pair of modes. Keeping the configured fields untouched and working out the look from them on demand needs only one rule per mode.

So I introduce a small private RightStyle holding the text, text colour, background and arrow flag, and a resolveRightStyle function that builds it from cellMode and the configured fields. Nothing is written back. With this, the first example gives white text on public_shape_7096e5_14, and the second gives public_color_7096e5 on public_border_7096e5_14, the same as a cell that starts in those modes.

The colour needs a little more care. At present grey, public_color_909090, doubles as the marker for unset, so a caller who passes exactly that grey to rightTitleColor loses it when a button mode is applied. Making rightColor nullable separates the two: null means that no colour was chosen, and each mode supplies its own fallback. The grey assignment in the init block then has to go, since it would otherwise count as a choice and turn every button grey.

The default label is the delicate part. Today updateCellMode fills a blank title with device_identify, yet a later rightTitle("") in a button mode hides the view, because updateRightTitle then runs with isShow false. Callers may well use that to hide the button, so I keep it. If I simply resolved every blank title to the default label, that call would bring the label back instead. A flag, isDefaultLabel, is set when a button mode is applied over a blank title and cleared by either rightTitle setter, which keeps both behaviours without storing the label in rightTitle.

The isShow parameter then has no work left. In the button modes the resolved text is not blank right after the mode is applied, and in Switch mode the check on cellMode already keeps the view visible. The rule becomes a single one: hide the right view when the resolved text is blank and the mode is not Switch. updateSelected goes away too, because the on or off drawable follows from isSwitchSelected at the time of drawing.

getRightContent has to follow. It returns rightTitle, which today contains the filled-in label once a button mode has been applied. If it went on returning the raw field, a caller would suddenly read an empty string from a button that shows text. Returning the resolved text keeps the answer equal to what is on screen, and once the mode is cleared it goes back to the caller's own title.

For the arrow, updateShowDot sets isShowArrow to true when the dot is on, which has two effects. The flag stays true after the dot is switched off, and dotVisibility on its own never refreshes ivRightArrow. I let the style decide: Switch and Button show the arrow only with a dot, ButtonArrow always does, and no mode shows it when either isShowArrow or isShowDot is set. dotVisibility refreshes the arrow straight away. A cell that got its arrow only from the dot therefore loses it with the dot. That can be noticed, and it is what is wanted; a cell that needs a permanent arrow should ask for one.

Clearing the click handler has a trap. Passing null to setOnClickListener leaves a view clickable, so the right text would go on swallowing taps meant for the row. I also set isClickable to false, but only when hasOnClickListeners says that a handler is there. A cell that never had a mode keeps whatever clickability its layout gives it. I assume the layout does not itself mark the right text as clickable; that still has to be checked.

The public surface keeps its names and parameters. One existing test builds a cell from an activity and registers an item listener through setOnItemListener, and that should go on working as it does. A cell that is given its mode once, with no dot toggled and no grey passed explicitly, resolves to the same text, colour, background and arrow as today, because the fallbacks are the same resources under the same conditions.

A test should pin down the transitions more than the single modes. For each mode it can compare a cell that arrives there through another mode with one built directly into it, looking at text, colour, background, arrow and visibility. Beyond that I would cover a tap after Switch is cleared leaving the listener silent, rightTitle("") hiding a button until the mode is applied again, explicit grey surviving Button, and the arrow following dotVisibility on and off, both with and without a configured arrow.

@@ -67,11 +67,22 @@
 
     private var isShowDot = false
 
+    /**
+     * The arrow as configured, used when no mode is set; modes and the dot decide on top of it in
+     * resolveRightStyle and never change it.
+     */
     private var isShowArrow = false
 
     /**
-     * Background resource for the right text view; 0 counts as unset, so the button modes
-     * substitute their own drawable, and setBackgroundResource(0) leaves no background.
+     * True while a button mode shows its default label in place of a blank right title. Setting a
+     * title ends it, so a blank one hides the button until the next updateCellMode.
+     */
+    private var isDefaultLabel = false
+
+    /**
+     * Background resource configured for the right text view; 0 counts as unset, so the button
+     * modes substitute their own drawable, and setBackgroundResource(0) leaves no background.
+     * Switch mode draws its on or off drawable instead and leaves this field alone.
      */
     private var rightBtnBg: Int = 0
 
@@ -121,7 +132,10 @@
 
     private var rightTitle = ""
     private var rightSize: Int = 0
-    private var rightColor = 0
+    /**
+     * Null until the caller picks a colour; each mode then supplies its own default.
+     */
+    private var rightColor: Int? = null
 
     private var showBottomLine = false
     /**
@@ -151,7 +165,6 @@
 
         rightTitle = ""
         rightSize = context.dimen(R.dimen.sp12)
-        rightColor = context.resources.getColor(R.color.public_color_909090)
 
         showBottomLine = true
         switchOn = R.drawable.public_switch_on
@@ -266,76 +279,88 @@
 
 
     /**
-     * The mode is applied first because it can change isShowArrow, rightBtnBg, rightColor and
-     * rightTitle; then every field is pushed to its view.
+     * What the right side shows at the moment. It is worked out from the mode and the configured
+     * fields each time it is needed and never written back, so no mode leaves traces for the next.
+     */
+    private class RightStyle(
+        val text: String,
+        @ColorInt val textColor: Int,
+        val background: Int,
+        val isShowArrow: Boolean
+    )
+
+    private fun resolveRightStyle(): RightStyle {
+        val text = if (isDefaultLabel) context.getString(R.string.device_identify) else rightTitle
+        //有小点点，箭头肯定得出来
+        return when (cellMode) {
+            // In Switch mode the right text view is the switch, and its background is the on or
+            // off drawable.
+            CellMode.Switch -> RightStyle(
+                text = text,
+                textColor = rightColor ?: context.resources.getColor(R.color.public_color_909090),
+                background = if (isSwitchSelected) switchOn else switchOff,
+                isShowArrow = isShowDot
+            )
+            CellMode.ButtonArrow -> RightStyle(
+                text = text,
+                textColor = rightColor ?: context.resources.getColor(R.color.public_color_7096e5),
+                background = rightBtnBg.takeIf { it != 0 } ?: R.drawable.public_border_7096e5_14,
+                isShowArrow = true
+            )
+            CellMode.Button -> RightStyle(
+                text = text,
+                textColor = rightColor ?: context.resources.getColor(android.R.color.white),
+                background = rightBtnBg.takeIf { it != 0 } ?: R.drawable.public_shape_7096e5_14,
+                isShowArrow = isShowDot
+            )
+            else -> RightStyle(
+                text = text,
+                textColor = rightColor ?: context.resources.getColor(R.color.public_color_909090),
+                background = rightBtnBg,
+                isShowArrow = isShowArrow || isShowDot
+            )
+        }
+    }
+
+    /**
+     * Binds the taps that belong to the mode, then pushes every field to its view.
      */
     private fun updateUIByModel(mode: CellMode?) {
-        var isBtn = false
+        isDefaultLabel = false
         when (mode) {
             CellMode.Switch -> {
-                // In Switch mode the right text view is the switch, and its background is the on
-                // or off drawable.
-                updateSelected(isSwitchSelected)
-
-                isShowArrow = false
-                isBtn = true
-
                 // Each tap flips the stored state, swaps the drawable and then reports the new
                 // value.
                 tvRightTitle.setOnClickListener {
                     isSwitchSelected = !isSwitchSelected
-                    updateSelected(isSwitchSelected)
+                    updateRightTitle()
 
                     onSelectedListener?.onSelected(isSwitchSelected)
                 }
             }
-            CellMode.ButtonArrow -> {
-                isShowArrow = true
-                isBtn = true
-
-                // Defaults only fill unset values and are written back, so they persist. For
-                // example, going from Button to ButtonArrow keeps the filled shape and white text,
-                // because rightBtnBg is already non-zero and rightColor is no longer the grey
-                // default.
-                rightBtnBg = rightBtnBg.takeIf { it != 0 } ?: R.drawable.public_border_7096e5_14
-                // A colour equal to the grey default counts as unset, since init() reads no right
-                // colour from XML; a colour set earlier through rightTitleColor is kept.
-                rightColor = rightColor.takeIf {
-                    it != context.resources.getColor(R.color.public_color_909090)
-                } ?: context.resources.getColor(R.color.public_color_7096e5)
+            CellMode.ButtonArrow, CellMode.Button -> {
                 //标题为空给出默认文案
-                rightTitle = if (rightTitle.isNullOrBlank()) context.getString(R.string.device_identify) else rightTitle
+                isDefaultLabel = rightTitle.isBlank()
 
                 tvRightTitle.setOnClickListener {
                     onButtonClickListener?.onButtonClick(it)
                 }
             }
-            CellMode.Button -> {
-                isShowArrow = false
-                isBtn = true
-
-                rightBtnBg = rightBtnBg.takeIf { it != 0 } ?: R.drawable.public_shape_7096e5_14
-                rightColor = rightColor.takeIf {
-                    it != context.resources.getColor(R.color.public_color_909090)
-                } ?: context.resources.getColor(android.R.color.white)
-                //标题为空给出默认文案
-                rightTitle = if (rightTitle.isNullOrBlank()) context.getString(R.string.device_identify) else rightTitle
-
-                tvRightTitle.setOnClickListener {
-                    onButtonClickListener?.onButtonClick(it)
+            else -> {
+                // Drops the handler of an earlier mode. The view stays clickable after a null
+                // listener, which would keep taps from the row, so that is reset as well.
+                if (tvRightTitle.hasOnClickListeners()) {
+                    tvRightTitle.setOnClickListener(null)
+                    tvRightTitle.isClickable = false
                 }
-
-            }
-            else -> {
             }
         }
         updateTvTitle()
 
         updateTvSubTitle()
 
-        updateRightTitle(isBtn)
-
-        // Must run before the arrow line below, since an active dot forces isShowArrow to true.
+        updateRightTitle()
+
         updateShowDot()
 
         updateBottomLine()
@@ -344,10 +369,7 @@
 
         updateRightIcon(rightIcon)
 
-        // The arrow view is refreshed only here, so isShowArrow changes made elsewhere show on the
-        // next updateCellMode call.
-        ivRightArrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE    //右侧箭头展示
-
+        updateRightArrow()
     }
 
     private fun updateTvTitle() {
@@ -373,9 +395,7 @@
         } else if (ivPlaceHolder.layoutParams.width != context.dimen(R.dimen.px34)) {
             ivPlaceHolder.visibility = View.GONE
         }
-        //有小点点，箭头肯定得出来
         if (isShowDot) {
-            isShowArrow = true
             // The dot reuses the right-icon placeholder at px8 square, which is how the width
             // check above tells a dot from an icon.
             ivPlaceHolder.layoutParams.width = context.dimen(R.dimen.px8)
@@ -383,36 +403,32 @@
         }
     }
 
-    /**
-     * isShow defaults to false, so the public right-title setters can hide a blank title: after
-     * rightTitle("") in Button mode the view goes GONE.
-     */
-    private fun updateRightTitle(isShow: Boolean = false) {
-        tvRightTitle.text = rightTitle
+    private fun updateRightTitle() {
+        val style = resolveRightStyle()
+        tvRightTitle.text = style.text
         tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize.toFloat())
-        tvRightTitle.setTextColor(rightColor)
-
-        tvRightTitle.setBackgroundResource(rightBtnBg)
-
-
-        // Without isShow a blank title hides the view, except in Switch mode, where the view
-        // is the switch.
-        tvRightTitle.visibility = if (rightTitle.isBlank() && !isShow && cellMode != CellMode.Switch) {
+        tvRightTitle.setTextColor(style.textColor)
+
+        tvRightTitle.setBackgroundResource(style.background)
+
+        // A blank text hides the view, as after rightTitle("") in Button mode, except in Switch
+        // mode, where the view is the switch.
+        tvRightTitle.visibility = if (style.text.isBlank() && cellMode != CellMode.Switch) {
             View.GONE
         } else {
             View.VISIBLE
         }
     }
 
+    /**
+     * 右侧箭头展示
+     */
+    private fun updateRightArrow() {
+        ivRightArrow.visibility = if (resolveRightStyle().isShowArrow) View.VISIBLE else View.GONE
+    }
+
     private fun updateBottomLine() {
         vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
-    }
-
-    private fun updateSelected(isSelected: Boolean) {
-        //更新背景
-        rightBtnBg = if (isSelected) switchOn else switchOff
-        // Passing true keeps the switch visible even when the right title is blank.
-        updateRightTitle(true)
     }
 
     /**
@@ -540,8 +556,8 @@
      * @param cellMode 开关、按钮箭头、按钮，或为空
      */
     fun updateCellMode(cellMode: CellMode?) {
-        // Re-running the full update rebinds the right view's click listener and applies the new
-        // mode's defaults on top of the current fields.
+        // Re-running the full update rebinds or clears the right view's click listener and draws
+        // the new mode from the configured fields, whatever mode came before.
         this.cellMode = cellMode
         updateUIByModel(cellMode)
     }
@@ -551,12 +567,15 @@
      */
     fun rightTitle(@StringRes resId: Int) {
         rightTitle = context.getString(resId)
-        // Uses isShow false, so a blank title hides the right view unless the mode is Switch.
+        // The caller's title replaces the default label, so a blank one hides the right view
+        // unless the mode is Switch.
+        isDefaultLabel = false
         updateRightTitle()
     }
 
     fun rightTitle(content: String) {
         rightTitle = content
+        isDefaultLabel = false
         updateRightTitle()
     }
 
@@ -582,9 +601,9 @@
      */
     fun dotVisibility(isVisible: Boolean) {
         isShowDot = isVisible
-        // Only the placeholder changes here; the arrow flag that updateShowDot may set reaches the
-        // arrow view at the next updateCellMode.
+        // The arrow depends on the dot, so both are refreshed together.
         updateShowDot()
+        updateRightArrow()
     }
 
     /**
@@ -612,7 +631,7 @@
     fun getLeftContent() = title
 
     //获取右侧内容
-    fun getRightContent() = rightTitle
+    fun getRightContent() = resolveRightStyle().text
 
 
 }
